On the contract management list, each row's last price and change are read from the quote cache only when the row is bound. A row bound before its quote arrives keeps showing "--", and other rows keep an old price and colour for as long as they stay on screen. Please make the rows on screen follow the cached quotes, about once a second, while the list is in a visible window. The updates must not rebind rows, so that dragging or an open swipe menu is not disturbed, and they must stop when the list leaves its window.

The price side of a row is a snapshot today. bindContractItem writes the name and id, and then in the same pass reads the pre-settlement price and the cached Dyna and derives price text, colour, background and change from them. Nothing in that method arranges for a second look at the cache, so what the row shows is whatever was cached at the moment of the bind.

The clearest case is a contract whose quote has not arrived yet. The comment beside the DynaCache lookup says that a missing quote counts as price 0 and shows "--" for price and change. That is a sensible placeholder for the first moment, but the row has no way out of it by itself. The quote can arrive half a second later and the row still says "--" until something causes another bind, such as scrolling it away and back.

I take a contract with two decimals and a pre-settlement price of 3500. If nothing is cached at bind time, the present lines set the price to "--" and the range to "--". If a last price of 3512 then reaches the cache, both views stay as they are. With the new lines the next pass reads 3512, formats it as "3512.00", picks the positive colour and up background, and fills in the change, all within about a second.

The second case is a quote that moves. A row bound at 3512 says "3512.00" in the positive colour. If the cache goes to 3490, the present lines leave the row claiming a rise on a contract that is now below its pre-settlement price. Under the new lines it becomes "3490.00" with the negative colour. This is arguably worse than the placeholder case, because the stale row looks perfectly valid.

The obvious remedy is to call notifyDataSetChanged on a timer. I do not want that here. It rebinds every row and so reinstalls whatever is set at bind time, and it can pull a row out from under a finger in the middle of a drag. This is a list people open precisely to drag and swipe rows, so a refresh that interferes with those gestures would be a poor trade for fresher prices.

A targeted item change with a payload would be gentler, but it needs one more bind overload on an adapter that extends its base as a raw type, and it still goes through adapter positions, which shift during a drag. Writing to the views of the rows on screen is simpler. For that, each holder has to know which contract it shows, so ManageViewHolder gets a contract field. The holder carries its contract along when the row moves, and no position is involved at all.

That field is set as the first statement of bindContractItem, before the null check. The order matters. A null item returns early and leaves the views alone, and if the field were set after that return, a recycled holder would go on refreshing the contract it showed earlier. With the field cleared, the refresh skips the row. The same check covers any holder that was created but never bound to a contract.

The quote half of the method becomes bindQuote, which both the bind and the refresh call. I prefer one routine to a second, shorter one for refreshes, because the text, the colour and the placeholder rule must agree between the two paths. The name and id stay in bindContractItem, since they come from static data and have no reason to be written every second. The explanation of the colour choice moves to bindQuote with the logic it describes.

Writing the same text into a TextView every second is not free: it can request a layout, and an autofit view probably measures its text again. Most ticks will find most rows unchanged, so price and range go through setTextIfChanged, which compares with the text already in the view. I keep setTextColor as it is, because setting an equal colour costs next to nothing. On an ordinary bind the outcome is the same as with a plain setText, since the view ends up holding the same text either way.

As for what drives the refresh, an event for changed quotes would be nicer than a timer, but I know of none that this class could listen to, so I poll the cache that it already reads. One second is frequent enough for a screen whose purpose is arranging contracts, and the work is limited to the children of the RecyclerView, which is roughly a screenful.

The lifetime needs the most care. A RecyclerView does not detach its adapter when its activity is destroyed, so tying the timer only to onAttachedToRecyclerView and onDetachedFromRecyclerView would keep the runnable, the list and the activity alive indefinitely. The refresher therefore listens for the list entering and leaving its window. It starts on the former and removes its callback on the latter. A list that is already in a window when the adapter is set gets no such callback, so install checks isAttachedToWindow and starts at once in that case.

Starting posts the first pass immediately instead of waiting out a full interval, so a list that returns to its window catches up straight away. start removes any pending callback first, which keeps two chains from running side by side. While the window is hidden, for example with the app in the background, the tick only reschedules itself and touches no row; the prices are current again within a second of coming back. I assume one list per adapter, which a single refresher field reflects.

There is a small side effect that I consider welcome. The range text depends on whether percent mode is on, and since that is read in the shared routine, a change of mode also reaches the rows on screen at the next pass. Two things still have to be checked in the rest of the program: that the quotes in DynaCache keep being updated while this screen is open, and that the swipe layout keeps an open menu open when a text change causes a layout pass. I expect both to hold.

A test should bind a row with an empty cache, expect "--" in both views, then put in a quote of 3512 against 3500, let a second pass and expect "3512.00" in the positive colour without another bind. It should also rebind a holder with a null item and confirm that a later pass leaves its views alone. Finally it should take the list out of its window, change the quote and confirm that the row stays put, then attach it again and see the new price appear.

@@ -5,10 +5,13 @@
  * route through bindClickListeners, which runs the superclass binding and then attaches the row's
  * delete and status listeners. Deleting a row removes the contract from the optional list, from
  * ContractStorage and from the adapter data, then refreshes the list and posts an
- * OptionalChangedEvent. Dragging starts only from the manage_drag view.
+ * OptionalChangedEvent. Dragging starts only from the manage_drag view. While the list is in a
+ * visible window, a QuoteRefresher re-reads the quote caches for the rows on screen, without
+ * rebinding them.
  */
 package com.soltetec.newstar.module.contact.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 import com.lorneza.app.stock.protobuf.quote.DynaOuterClass;
 
 public class ManageContractDragAdapter extends BaseItemDraggableAdapter {
+    // Time between two looks at the quote caches for the rows on screen.
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 1000L;
+
+    // Set while the adapter is attached to a list, null otherwise.
+    private QuoteRefresher quoteRefresher;
+
     public ManageContractDragAdapter() {
         // Starts with an empty list; the rows come from data supplied later through the base
         // adapter.
@@ -53,6 +62,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.quoteRefresher = new QuoteRefresher(recyclerView);
+        this.quoteRefresher.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.quoteRefresher != null) {
+            this.quoteRefresher.uninstall();
+            this.quoteRefresher = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each data item is cast to FuturesContract, so the list must hold only that type.
         bindContractItem((ManageViewHolder) helper, (FuturesContract) item);
@@ -70,18 +95,29 @@
     }
 
     /**
-     * A null item leaves the row's views as they were. The colour compares the cached last price
-     * with the pre-settlement price. For example, a pre-settle of 3500 with a last price of 3512
-     * picks the positive colour and up background, and 3490 picks the negative ones. An equal
-     * price, or a missing quote that counts as 0, picks the normal ones.
+     * A null item leaves the row's views as they were. The name and id are set only here, while
+     * the quote part is also repeated between binds by the refresh.
      */
     protected void bindContractItem(ManageViewHolder helper, FuturesContract item) {
-        int downColor;
+        // Set before the null check, so a recycled row never refreshes its earlier contract.
+        helper.contract = item;
         if (item == null) {
             return;
         }
         helper.nameView.setText(item.getStaticData().getInstrumentName());
         helper.subNameView.setText(item.getStaticData().getInstrumentID());
+        bindQuote(helper, item);
+    }
+
+    /**
+     * Fills the price, change and colours from the quote caches, for a bind and for a refresh
+     * alike. The colour compares the cached last price with the pre-settlement price. For
+     * example, a pre-settle of 3500 with a last price of 3512 picks the positive colour and up
+     * background, and 3490 picks the negative ones. An equal price, or a missing quote that
+     * counts as 0, picks the normal ones.
+     */
+    private void bindQuote(ManageViewHolder helper, FuturesContract item) {
+        int downColor;
         double preSettle = QuoteCalculator.getPreSettlePrice(item.getMarketId(), item.getInstrumentID());
         DynaOuterClass.Dyna dyna = DynaCache.get(item.getMarketId(), item.getInstrumentID());
         // A contract with no cached quote is treated as price 0, which later shows "--" for both
@@ -103,7 +139,7 @@
         // The decimal count comes from the contract's static data, so 3512.5 with 2 decimals
         // prints "3512.50"; a price of zero or below prints "--".
         String textPrice = price > 0.0d ? String.format("%." + item.getStaticData().getPriceDecimalBitNum() + "f", Double.valueOf(price)) : "--";
-        helper.priceView.setText(textPrice);
+        setTextIfChanged(helper.priceView, textPrice);
         // A resolved colour of 0 falls back to opaque black for the price text.
         int textColor = downColor != 0 ? downColor : -16777216;
         helper.priceView.setTextColor(textColor);
@@ -111,7 +147,33 @@
         // Percent mode picks the percentage form of the change, otherwise the absolute change is
         // shown. Both use the price's decimal count.
         String textRange = ContractConfig.getInstance().isPercentMode(this.mContext) ? String.valueOf(QuoteCalculator.getChangePercent(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum)) : String.valueOf(QuoteCalculator.getChange(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum));
-        helper.rangeView.setText(price > 0.0d ? textRange : "--");
+        setTextIfChanged(helper.rangeView, price > 0.0d ? textRange : "--");
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which spares it a new layout on every
+     * refresh.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Works on the holders of the list's child views and not on adapter positions, so rows that
+     * are being dragged or have their menu open are neither rebound nor moved.
+     */
+    private void refreshVisibleQuotes(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ManageViewHolder) {
+                ManageViewHolder row = (ManageViewHolder) holder;
+                if (row.contract != null) {
+                    bindQuote(row, row.contract);
+                }
+            }
+        }
     }
 
     /**
@@ -171,10 +233,62 @@
     }
 
     /**
+     * Repeats the quote refresh for as long as the list is attached to a window. A list does not
+     * detach its adapter when its screen is destroyed, so the window decides when to stop.
+     */
+    private class QuoteRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        QuoteRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void install() {
+            this.list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback, so it starts here.
+            if (this.list.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void uninstall() {
+            this.list.removeOnAttachStateChangeListener(this);
+            this.list.removeCallbacks(this);
+        }
+
+        private void start() {
+            // Any pending run is dropped first, so only one chain of runs exists.
+            this.list.removeCallbacks(this);
+            this.list.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window, such as with the app in the background, needs no new prices.
+            if (this.list.getWindowVisibility() == View.VISIBLE) {
+                refreshVisibleQuotes(this.list);
+            }
+            this.list.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder; rootLayout uses an id from com.nortevio.silver.R.
      */
     public static class ManageViewHolder extends BaseViewHolder {
         public LinearLayout rootLayout;
+        // The contract the row shows now, or null when it shows none.
+        private FuturesContract contract;
         private Button deleteButton;
         private RelativeLayout dragView;
         private AutofitTextView nameView;
